A specialised dialog factory can supply its own stepped unit picker, but nothing else. The free-entry dialog and the duration dialog are always the stock ones, and the picker's floor of 20 for "weight" metrics is applied after the picker is supplied, so it overwrites any minimum the supplied picker chose. Let a subclass provide its own dialog for all three kinds and decide the picker's minimum for a given definition, including having none set. App variants can then adapt these dialogs without duplicating the selection logic. Factories that customise nothing new must behave exactly as today.

createDialog does two jobs at once: it chooses a dialog class from the definition's unit type and increment, and it constructs and configures that dialog. Only one of the three constructions can be replaced. The stepped picker comes from createUnitPickerDialog, which is open, while UnitInputDialog(context) and DurationPickerDialog(context) are constructed directly inside the when branches. A subclass that wants a different free-entry or duration dialog therefore has to override createDialog and repeat the selection.

The need is real, because the program already specialises this factory in two ways. ZallaFenBodyMetricDialogFactory overrides createUnitPickerDialog, and FitnessBodyMetricDialogFactory overrides createDialog and calls the super version. The first way is the tidier one, since it swaps a single dialog and leaves the choice between dialogs to the base class. I want that same route to exist for the other two dialogs.

The picker's minimum is a less obvious gap. After createUnitPickerDialog returns, the apply block runs and sets minValue to 20 whenever definition.type is exactly "weight". If a subclass returns a picker that already carries a minimum of 30, that 30 is lost for weight metrics. Supplying the picker is thus not enough to control its range, and the floor needs an extension point of its own.

I follow the pattern the class already has: open functions without parameters that return a fresh dialog, namely createUnitInputDialog and createDurationPickerDialog beside createUnitPickerDialog. Another option is an extra parameter on createDialog, but FitnessBodyMetricDialogFactory overrides that function with its present single parameter, so a changed signature would stop that override from compiling. Open functions with the present behaviour as their default leave both existing subclasses and BodyMetricDialogPresenter as they are.

For the minimum I add getPickerMinimum, which takes the definition and returns Int?. It takes the definition because the floor depends on the metric, unlike the construction of the dialog. The result is nullable because today a non-weight picker never has minValue assigned, so it keeps whatever minimum the dialog starts with. Returning 0 for those metrics would assign a value that is not assigned now, and I do not want to assume that the dialog's own default is 0. With null, createDialog skips the assignment.

Two inputs show that the defaults hold. Take a definition with unit type WEIGHT, type "weight" and an increment of 0.1. The present code takes the picker branch and sets minValue to 20; with the new code getPickerMinimum returns 20 and minValue is again 20. For a definition with unit type LENGTH, type "waist" and an increment of 0.5, the present condition is false and minValue is untouched; with the new code the function returns null and minValue is still untouched. The difference appears only in a subclass: if it returns 30 for the weight definition, the picker ends up with 30 instead of 20.

The free-entry dialog is a case to keep in mind. A weight metric with an increment of 0.01 goes to UnitInputDialog, which receives a unit, a maximum and a title but no minimum. I leave that alone, because adding a floor there would change which values users may enter today. The comment on getPickerMinimum says that it concerns the stepped picker only, so nobody overrides it expecting an effect on free entry.

The order of configuration matters to anyone who overrides these functions. createDialog still sets the unit and the maximum after it has obtained a free-entry dialog or a picker, and it sets the title on a duration dialog, so a subclass cannot usefully preset those values. I state this in the comments on the functions. The comment about the floor of 20 moves to getPickerMinimum together with the condition, and the file header and class comment mention the wider set of replaceable parts. It still has to be checked that neither existing subclass already declares a function with one of the new names, though that is probably not the case.

Tests should pin down both the defaults and the overrides. With the plain factory, a stepped weight definition gives a minimum of 20, and a stepped definition of another type leaves the minimum as the dialog had it. With a test subclass, the dialog returned for an increment of 0.01 and the one returned for a duration should be the very instances the subclass supplied, with the title set. A subclass that returns null for "weight" should leave its own picker's minimum intact, which is the case that cannot work today.

@@ -2,9 +2,10 @@
  * Builds the edit dialog for a body metric definition, choosing the dialog class from its unit
  * type and increment. Weight, length and dimensionless metrics get either a free-entry unit input
  * dialog or a stepped unit picker, each given the converter's unit and the definition's maximum.
- * Durations get a duration picker, and any other unit type throws InvalidBodyMetricDefinition. The
- * injected context and converter are lateinit, so createDialog fails if it runs before injection
- * sets them.
+ * Durations get a duration picker, and any other unit type throws InvalidBodyMetricDefinition. Each
+ * dialog, and the minimum of the stepped picker, comes from an open function that a subclass can
+ * override. The injected context and converter are lateinit, so createDialog fails if it runs
+ * before injection sets them.
  */
 package velrato.android.common.presentation.progress.detail.view
 
@@ -22,6 +23,9 @@
 /**
  * Factory for creating BodyMetric dialogs.
  * This takes care of choosing which dialog to use for which BodyMetricDefinition.
+ *
+ * Subclasses can keep that choice and still adapt the result, by overriding the function that
+ * supplies a dialog or the one that supplies the minimum of the stepped picker.
  */
 open class BodyMetricDialogFactory @Inject constructor() {
 
@@ -33,7 +37,7 @@
         return when (definition.unitType) {
             UnitType.DIMENSION_LESS, UnitType.WEIGHT, UnitType.LENGTH ->
                 if (definition.increment.increment == 0.01f) {
-                    UnitInputDialog(context).apply {
+                    createUnitInputDialog().apply {
                         unit = bodyMetricUnitSystemConverter.getUnitForDefinition(definition)
                         maxValue = definition.max
                         setTitle(context.getString(R.string.bodymetrics_edit, definition.name))
@@ -44,10 +48,10 @@
                     createUnitPickerDialog().apply {
                         unit = bodyMetricUnitSystemConverter.getUnitForDefinition(definition)
 
-                        // Only a definition whose type string is exactly "weight" gets a floor of
-                        // 20.
-                        if (definition.type == "weight")
-                            minValue = 20
+                        // Without a minimum for this definition the picker keeps its own.
+                        val minimum = getPickerMinimum(definition)
+                        if (minimum != null)
+                            minValue = minimum
 
                         maxValue = definition.max
                         increment = definition.increment
@@ -57,7 +61,7 @@
                     }
                 }
             UnitType.DURATION ->
-                DurationPickerDialog(context).apply {
+                createDurationPickerDialog().apply {
                     setTitle(context.getString(R.string.bodymetrics_edit, definition.name))
                 }
 
@@ -65,8 +69,36 @@
         }
     }
 
+    /**
+     * Supplies the free-entry dialog, used when the increment is 0.01.
+     * createDialog sets its unit, maximum and title afterwards.
+     */
+    open fun createUnitInputDialog(): UnitInputDialog {
+        return UnitInputDialog(context)
+    }
+
+    /**
+     * Supplies the stepped picker, used for every other increment.
+     * createDialog sets its unit, minimum, maximum, increment and title afterwards.
+     */
     open fun createUnitPickerDialog(): UnitPickerDialog {
         return UnitPickerDialog(context)
+    }
+
+    /**
+     * Supplies the dialog for durations. createDialog sets its title afterwards.
+     */
+    open fun createDurationPickerDialog(): DurationPickerDialog {
+        return DurationPickerDialog(context)
+    }
+
+    /**
+     * The minimum for the stepped picker, or null to leave the picker's own minimum in place.
+     * Only a definition whose type string is exactly "weight" gets a floor of 20 here.
+     * The free-entry dialog does not use this value.
+     */
+    open fun getPickerMinimum(definition: BodyMetricDefinition): Int? {
+        return if (definition.type == "weight") 20 else null
     }
 
     /**
